Timeline info wrapped from an absent native object cannot be told apart from real timeline info whose values happen to be null, zero or false. In particular, a missing selected timeline option may mean that no info arrived at all, or that info arrived with no option in it, and a screen would probably want to treat those differently. Let code holding the bean ask whether there was native info behind it, and whether such info currently has no timeline option. Existing getters, setters and the values sent back to the native side must stay as they are.

When the native object is null or reports isNull(), the constructor takes an empty branch and every field keeps its default: null references, 0 and false. That is harmless in itself, but it throws away a fact that only the constructor knows, namely that there was nothing to copy. From then on the bean looks exactly like one filled from a real object that happens to carry the same values.

This matters because BBAptCourseTimelineService puts new AptTimelineExtInfoBean(timelineExtInfo) straight on the response. The response therefore gets a non-null bean even when the native info is absent, so a null check on the bean tells a consumer nothing. AptCourseTimelineSDKDataUtil then reads the plan and program identifiers and the selected option from such a bean, and a null among them has two possible meanings.

Two inputs show it. With null passed in, planUpdatingStatus is 0 and selectedTimelineOption is null. With a real native object whose updating status is 0 and whose timeline option is null, the same two reads give 0 and null again. No getter separates the first case from the second today. With the change, hasNativeData() gives false for the first and true for the second, while lacksSelectedTimelineOption() also gives false for the first and true for the second.

I could have tried to infer the answer from the existing fields, for example by treating a bean with all defaults as empty. That would be a guess, since 0 and false are legitimate values for a native object to hold, and it would turn wrong as soon as somebody called a setter. The constructor already evaluates the exact condition, so recording its outcome there is both simpler and correct. Returning null from the service instead would push null handling onto every consumer of the response, which is a far more intrusive change.

I make the marker final. It describes how the bean came into being, not something that should drift afterwards, and the compiler then insists that both constructors and both branches state a value. The empty if branch gains an assignment, so the absent case is spelled out instead of being implied by a blank block. The no-argument constructor sets it to false, because a hand-built bean has no native object behind it, even once its setters have been used.

The second question is deliberately computed on demand. lacksSelectedTimelineOption() combines the marker with the current value of selectedTimelineOption, so if a caller later sets an option on a bean whose native info had none, the answer moves from true to false. Clearing the option on a loaded bean moves it back. For a bean with no native info it is always false, and the comment says so, since otherwise a reader could take false to mean that an option exists.

I also want to avoid changing anything that inspects this bean generically. I cannot tell from this class whether any tool turns it into text or stores it, so the marker is transient, which the usual field-based serializers skip by default. The accessors use has and lacks prefixes instead of get or is, so bean-style introspection should not pick up a new property either. Whether such a tool is used on this class still has to be checked, but the precaution costs nothing.

The conversion back needs care in its wording more than in its code. The comment in toNativeObject() says that every field other than the timeline option is written, which stops being true once the bean has a field of its own that is never written. The marker is about the bean and not about the native data, so I keep it out of the conversion and correct the comment. The method still creates a new AptTimelineExtInfo on each call, including for a bean whose own source was absent.

One consequence follows: converting an empty bean and wrapping the result again will probably report native info as present, because the second bean really does wrap an object. I consider that the honest answer for a marker about the immediate source, but it would surprise someone expecting absence to survive a round trip, so the comment mentions it. Making toNativeObject() return null for an absent source would preserve it, at the price of a result callers do not get today.

A test should pin down five cases: null in, an object reporting isNull() in, a real object without an option, a real object with one, and the no-argument constructor. The first two and the last should give false for both questions. The third should give true for both, and the fourth true for hasNativeData() only. It is also worth calling setSelectedTimelineOption on the third bean, to check that lacksSelectedTimelineOption() turns false while hasNativeData() stays true.

@@ -5,6 +5,10 @@
  * through its toNativeObject on the way out, in both directions only when present. All other
  * fields are copied one to one with no checks, so string identifiers may be null and the int
  * statuses are 0 when the bean is built empty.
+ *
+ * Because those defaults are also legal native values, the bean remembers whether it was built
+ * from a native object that held data. hasNativeData and lacksSelectedTimelineOption let callers
+ * tell missing timeline info apart from info that has no timeline option.
  */
 package com.melnofen.mobile.models.apt.course.bean;
 
@@ -31,11 +35,17 @@
     private int maxYearsAllowed;
     private int planUpdatingStatus;
     private boolean programUndeclaredOrUndecided;
-
-    /**
-     * default constructor
+    /**
+     * Whether this bean was built from a native object that held data. It describes the bean and
+     * not the timeline, so it is transient and has no setter.
+     */
+    private final transient boolean nativeDataPresent;
+
+    /**
+     * default constructor; the bean has no native data behind it, even after its setters are used
      */
     public AptTimelineExtInfoBean() {
+      this.nativeDataPresent = false;
     }
     
     /**
@@ -44,9 +54,11 @@
      */
     public AptTimelineExtInfoBean (AptTimelineExtInfo nativeObject){
       // A null or isNull() source leaves all fields at their defaults: null references, 0 and
-      // false.
+      // false. Only the marker records that there was nothing to copy.
       if (nativeObject == null || nativeObject.isNull()) {
+        this.nativeDataPresent = false;
       } else {
+        this.nativeDataPresent = true;
         // Only the timeline option goes through an isNull() check; the remaining getters are read
         // directly.
         if (nativeObject.GetSelectedTimelineOption() != null && !nativeObject.GetSelectedTimelineOption().isNull())
@@ -176,12 +188,36 @@
     }
     
     /**
+     * Tells whether this bean was built from a native object that held data. When it was not,
+     * null, 0 and false in the other fields are plain defaults and not values that were received.
+     * Later calls to the setters do not change the answer.
+     * @return true if the native object was neither null nor isNull()
+     */
+    public boolean hasNativeData() {
+      return this.nativeDataPresent;
+    }
+    
+    /**
+     * Tells whether timeline info was received but no timeline option is selected in it. The
+     * current option is looked at, so the answer follows setSelectedTimelineOption.
+     * A bean without native data always gives false here; that does not mean an option exists, so
+     * use hasNativeData to recognise that case.
+     * @return true if there is native data and the selected timeline option is null
+     */
+    public boolean lacksSelectedTimelineOption() {
+      return this.nativeDataPresent && this.selectedTimelineOption == null;
+    }
+    
+    /**
      * Convert Bean to java native object
      * @return converted native object
      */
     public AptTimelineExtInfo toNativeObject() {
       // Builds a new native object on each call. The timeline option is set only when non-null,
-      // and every other field is written even if it is null or 0.
+      // and every other timeline field is written even if it is null or 0.
+      // The native data marker belongs to the bean alone and is not written. A bean without native
+      // data still converts to a new object here, so wrapping that object again may report native
+      // data as present.
       AptTimelineExtInfo nativeObject = new AptTimelineExtInfo();
       if (this.getSelectedTimelineOption() != null) { 
         nativeObject.SetSelectedTimelineOption(this.getSelectedTimelineOption().toNativeObject());
